The WeChat pay result screen redoes its most expensive setup every time its view is created. Each pass looks the layout up by name, builds a new root view and binds it again, and when the presenter setup runs a second time it also replaces the view and presenter. This happens even when the same fragment is only coming back from the back stack for the same order. Coming back to the result screen should reuse the hierarchy and wiring already built for the current activity, while the result data is still refreshed on every return. A new activity must still get a fresh build.

Today `getRootView` does three things every time it runs. It resolves the layout through `MResourceUtils.getLayoutId(getActivity(), "fragment_wx_pay_result")`, which looks the layout up by name. It calls `resultView.obtainRootView(...)` to get a fresh hierarchy. Then it runs `resultView.initView()` and `resultView.initData()`. `initPresenters` is just as eager. It reads the arguments back and constructs a new `WxPayResultView`, a new `OrderStatusPresenterImpl` and a new `TradeRemote`, then wires them together. Nothing from an earlier pass is kept.

The cost comes from the usual lifecycle of this screen. The pay flow pushes this fragment, and the user often leaves it and returns while the order status settles. A back-stack return calls onCreateView again on the same instance, so the view is inflated and bound again. Depending on where `BaseFragment` calls `initPresenters`, probably from onCreate but possibly from onCreateView, the view and presenter may be rebuilt too. A lookup by name goes through the resource table by string every time, and the result never changes within a process. The inflation and `initView` pass (finding child views and attaching listeners) redo work whose result was already sitting in the previous hierarchy.

I want three things. The layout id should be resolved once per process. The root view obtained from a given `resultView` should be kept and handed out again. `initPresenters` should return early when it already built the view and presenter for the same host activity. The layout id goes into a static int, `sLayoutId`, resolved lazily behind a small `getLayoutId()` helper. A value of 0 means not yet resolved, and resource lookups report a missing layout as 0 anyway. So an unresolved id is simply looked up again on the next call, which is the same as today's behaviour.

For the root view I keep `cachedRootView` together with `cachedRootOwner`, the `WxPayResultView` it came from. Reuse happens only when `cachedRootOwner == resultView`. This pairing is the important part. If `initPresenters` builds a new `resultView` for any reason, the old hierarchy no longer belongs to the live view object, and handing it out would show widgets nobody updates. Rebuilding also clears both cache fields, so the old hierarchy is released right away instead of waiting for the next `getRootView`.

A hierarchy returned from onCreateView must not already have a parent. After a back-stack round trip the container has probably already dropped it, but to be safe the reuse path detaches it first. A `detachFromParent` helper takes `getParent()` and, when that is a `ViewGroup`, removes the view from it. That needs `android.view.ViewParent` imported. This costs one parent check, which is cheap next to what it saves.

I considered skipping `initData()` on the reuse path as well. I decided against it. It probably fills the result from the url, trade number and `PayBean`, and it may start the order status query through the presenter. A user coming back to this screen expects current data, so `initData()` still runs on every `getRootView`, as it does today. Only the inflation and the `initView` binding are skipped, and that is the part that depends only on the hierarchy.

The guard in `initPresenters` compares the host. I store `builtFor`, typed as `Context` so it accepts whatever `getActivity()` returns from the base class. The early return needs four things: `resultView` and `presenter` are non-null, the current host is non-null, and it is the same object as `builtFor`. A retained or reattached instance under a new activity therefore still gets a full rebuild with the new context, because both `WxPayResultView` and the presenter are handed `getActivity()`. A null host never matches, so behaviour with a null host is unchanged. The arguments of an attached fragment cannot change, so skipping the argument read loses nothing. The comment in `newInstance` about null values reaching `initPresenters` stays true, because the first build still reads the Bundle exactly as before.

Here is an example. The first display of the first instance in the process calls `getRootView` with `sLayoutId` at 0, so the name lookup runs once and its id is stored. The hierarchy is obtained, `initView` and `initData` run, and the view is cached under the current `resultView`. Suppose the user then opens another screen and presses back. Today that means another name lookup, another `obtainRootView` and another `initView`. Afterwards no layout id is needed, the cached view is detached and returned, and only `initData` runs. If `initPresenters` is also reached on that return, it currently builds a second view, presenter and `TradeRemote`. With the guard it returns at once, because the host is the same. A second result fragment later in the same process skips the name lookup entirely, though it still inflates its own hierarchy once.

Callers are not affected. `CommUtils` keeps calling `newInstance(floatBean)` with the same Bundle contents. `WxPayResultView` still holds this fragment through its constructor. The pay job test waits for the top fragment to be a `WxPayResultFragment`, and the class, its public methods and `handleActivityResult` are unchanged. What a caller could notice is that `initView` runs once per `WxPayResultView` instead of once per onCreateView. That is exactly the wanted outcome, but it assumes `initView` only binds views to the hierarchy it was given. That is probably true and worth confirming in the view class.

A test should pin down four things. Showing the fragment, replacing it and popping the back stack yields the same root view instance, with no parent at the moment it is returned. The presenter instance survives that round trip. Recreating the activity produces a fresh view bound to the new context. Finally, the stored layout id equals what the name lookup returns, so the cached id never points at the wrong layout.

@@ -7,11 +7,13 @@
  */
 package com.brarolin.sdk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brarolin.sdk.bean.FloatBean;
 import com.brarolin.sdk.mvp.base.BaseFragment;
@@ -23,8 +25,20 @@
 
 public class WxPayResultFragment extends BaseFragment {
 
+    private static final String LAYOUT_NAME = "fragment_wx_pay_result";
+
+    // Resolved once per process; looking a layout up by name searches the resource table
+    // and is too costly to repeat every time the view is created.
+    private static int sLayoutId;
+
     private WxPayResultView resultView;
     private OrderStatusPresenterImpl presenter;
+    // Root view obtained from cachedRootOwner, kept so that returning from the back stack
+    // reuses the inflated and bound hierarchy instead of building it again.
+    private View cachedRootView;
+    private WxPayResultView cachedRootOwner;
+    // Host the view and presenter were built for; a different host forces a rebuild.
+    private Context builtFor;
 
     public static WxPayResultFragment newInstance(FloatBean floatBean) {
         String url = "";
@@ -65,14 +79,42 @@
                             ViewGroup container,
                             Bundle savedInstanceState) {
 
-        View rootView = resultView.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_wx_pay_result"));
+        if (cachedRootView != null && cachedRootOwner == resultView) {
+            // Same view object as last time: the hierarchy is already bound, only refresh data.
+            detachFromParent(cachedRootView);
+            resultView.initData();
+            return cachedRootView;
+        }
+        View rootView = resultView.obtainRootView(getLayoutId());
         resultView.initView();
         resultView.initData();
+        cachedRootView = rootView;
+        cachedRootOwner = resultView;
         return rootView;
+    }
+
+    private int getLayoutId() {
+        if (sLayoutId == 0) {
+            sLayoutId = MResourceUtils.getLayoutId(getActivity(), LAYOUT_NAME);
+        }
+        return sLayoutId;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     protected void initPresenters() {
+        Context host = getActivity();
+        if (resultView != null && presenter != null && host != null && host == builtFor) {
+            // Same instance and host: the arguments cannot have changed, so keep the
+            // existing view and presenter (and the root view cached for them).
+            return;
+        }
         com.brarolin.sdk.bean.FloatBean.PayBean payBean = null;
         String url = "";
         String tradeNo = "";
@@ -88,6 +130,10 @@
         presenter.setFragment(this);
         resultView.setPresenter(presenter);
         presenter.setViewAndModel(resultView, new TradeRemote());
+        builtFor = host;
+        // The previous hierarchy belongs to the replaced view object; release it.
+        cachedRootView = null;
+        cachedRootOwner = null;
     }
 
     @Override
